The player screen tests repeat the same steps and literals. Opening video 1 and getting it playing, pressing next and waiting for the following episode, and matching the url, title and resolution label are each written out again wherever they are needed. The tab check is three copies of one click-and-compare pair. A change to the title format or the play url would mean hunting through several tests. Please have each of these stated once, so the tests show only what is particular to them. Every existing check must remain, just as strict, with the same expected values.

The tests here all talk to the same screen, and several of them begin and end in the same way. The watermark test, the tab test, the resolution test and the retry test each start with `open(1)` followed by `playing()`, and the watermark test does so twice, once per kind of user. None of that says anything about what those tests are for; it is preparation, copied five times.

The second repetition matters more, because it carries knowledge. The player's title for an episode is written as a complete literal, such as "星河往事 第2集" or "星河往事 第3集", in the start position test, the tab test, the resolution test and the retry test. The url ending is spelled out in two of those, as "/play/1/11/2/1.m3u8" and "/play/1/11/1/2.m3u8". Reading those two next to each other, it takes a moment to work out which number is the episode and which the resolution, since they are simply swapped. Named parameters in one place settle that question.

So I want four small private functions and a loop. `playVideoOne` does the opening pair. `titleOf` builds the title from an episode number. `assertOnEpisode` checks the url, the title and the text on `tv_switch_type` together. `waitForEpisode` waits until the title matches, and `playNext` presses `iv_next` and then does that wait. That makes five functions with the title builder counted, and each is used in more than one place, so none exists merely for tidiness.

For the start position test, the call is `assertOnEpisode(2, 1, "标清")`. The url ending becomes "/play/1/11/2/1.m3u8" and the title "星河往事 第2集", exactly the strings compared today, and the label is still compared with "标清". For the resolution test the call is `assertOnEpisode(1, 2, "高清")`, which gives "/play/1/11/1/2.m3u8" and "星河往事 第1集". If the player wrongly jumped to episode 2 on a resolution change, the present lines fail on the url, and the new ones fail on the same comparison inside the function.

One detail in the title needs care. Kotlin accepts Chinese characters in identifiers, so writing the template without braces would make it look for a variable whose name includes 集. The episode therefore has to be written as `${episode}`. In the url the resolution is followed by a dot, which ends the name, so the short form is safe there.

I considered giving the opening function a video id and optional episode and position, so that it would also cover the start position test. That test passes three arguments whose meaning is its whole subject, and hiding them behind another signature would make it harder to read. It would also mean declaring parameter types that have to agree with `open`, which is probably inherited from `PlayScreen`. A function fixed to video 1 needs no such guess and fits the name and url it is paired with.

I also considered putting `resolutionType` into the shared check. The resolution test asserts that it equals 2 after the tap, while the start position test makes no claim about it. Folding it in would add a new expectation to the latter, and this work is about saying the same things once. The assertion on `resolutionType` therefore stays where it is, and so does the one on the tip text "已切换至高清".

The tab test has a different shape of repetition: click a tab, compare `viewPager.currentItem`, three times over. A list of pairs, second tab to 1, third tab to 2, first tab to 0, with one body, says it directly. The order must stay as it is. The first tab comes last, at a moment when page 2 is showing, so its click really has to turn the page back; placed first, it might pass without doing anything. I put that in a comment, because in a list the order looks like something one could tidy.

A loop loses the separate line number for each tab when it fails. Here the expected pages are all different, so a message expecting 2 can only come from the third tab. For the same reason I see no need for a message argument. The shared check is no worse off either: a failure inside `assertOnEpisode` has the calling test in its stack trace, and the three comparisons are on separate lines.

Timing is where such a clean-up could quietly alter a test. In the resolution test the comparisons follow the tap immediately, with no idling in between, and that has to hold afterwards, because it shows the replay begins at once. `assertOnEpisode` therefore only compares and never waits. The waiting variant is kept apart in `waitForEpisode`, for the cases that already wait: after the next button and after a pick in the dialog. In the resolution test the title is compared a little earlier than before, ahead of the tip, but nothing runs on the looper between those statements, so the order makes no difference.

In the watermark test, the user has to be set before the screen opens, and `looper.idle()` has to come after it plays. I keep both visible in the test and replace only the opening pair. In the retry test the same applies to `val url = player.playUrl`, which is read once the video is playing, and the checks on the hidden error and the reset count still follow the move to episode 2.

No new test is called for, since the tests themselves are the subject. What should be confirmed is that the whole class still passes and that the checks still bite: altering the title format in `titleOf`, or the url ending in `assertOnEpisode`, should make the start position and resolution tests fail. All the new functions are private, so nothing outside this class can come to depend on them, and no import is needed.

@@ -36,20 +36,45 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayActivityTest : PlayScreen() {
 
+    // Most tests only need video 1 on screen and playing before their own steps begin.
+    private fun playVideoOne() {
+        open(1)
+        playing()
+    }
+
+    // The title the player shows for an episode of video 1.
+    private fun titleOf(episode: Int) = "星河往事 第${episode}集"
+
+    // Compares at once, without waiting, so a test can also show that a change took effect
+    // immediately. The url ends in the episode followed by the resolution.
+    private fun assertOnEpisode(episode: Int, resolution: Int, resolutionName: String) {
+        assertTrue(player.playUrl.endsWith("/play/1/11/$episode/$resolution.m3u8"))
+        assertEquals(titleOf(episode), player.title)
+        assertEquals(resolutionName, player.tv_switch_type.text)
+    }
+
+    // For steps after which the episode of video 1 changes only after a while.
+    private fun waitForEpisode(episode: Int) {
+        waitFor { player.title == titleOf(episode) }
+    }
+
+    // Presses the next button, which must lead to the given episode of video 1.
+    private fun playNext(episode: Int) {
+        player.iv_next.performClick()
+        waitForEpisode(episode)
+    }
+
     @Test
     fun opensAtTheGivenEpisodeAndPlaysTheServersUrlWithNameAndEpisodeAsTitle() {
         // Episode id 1102 and 65,000 ms must reach the player as episode 2's url, the title 星河往事
         // 第2集 and a 65 s start.
         open(1, 1102, 65_000)
         playing()
-        assertTrue(player.playUrl.endsWith("/play/1/11/2/1.m3u8"))
-        assertEquals("星河往事 第2集", player.title)
+        assertOnEpisode(2, 1, "标清")
         assertEquals(65L, player.currentPositionWhenPlaying / 1000)
-        assertEquals("标清", player.tv_switch_type.text)
         // Video 1 has three episodes here, so the next button hides once the third one plays.
         assertEquals(View.VISIBLE, player.iv_next.visibility)
-        player.iv_next.performClick()
-        waitFor { player.title == "星河往事 第3集" }
+        playNext(3)
         assertEquals(View.GONE, player.iv_next.visibility)
     }
 
@@ -69,13 +94,11 @@
         // A VIP user whose expiry lies far ahead gets no watermark ad. A signed-out user gets one
         // of two ads, which 10 s of looper time must replace with another view.
         UserSession.userInfo = UserInfoBean(1, "vip", null, null, 0, 1, "2099-01-01")
-        open(1)
-        playing()
+        playVideoOne()
         looper.idle()
         assertEquals(0, player.fl_watermark_adv.childCount)
         UserSession.userInfo = null
-        open(1)
-        playing()
+        playVideoOne()
         looper.idle()
         assertEquals(2, player.watermarkAdList.size)
         assertEquals(1, player.fl_watermark_adv.childCount)
@@ -117,19 +140,22 @@
 
     @Test
     fun tabsTurnThePagesAndSwitchSourceOpensTheDialogWhosePickPlays() {
-        open(1)
-        playing()
-        activity.mBinding.secondTab.performClick()
-        assertEquals(1, activity.mBinding.viewPager.currentItem)
-        activity.mBinding.thirdTab.performClick()
-        assertEquals(2, activity.mBinding.viewPager.currentItem)
-        activity.mBinding.firstTab.performClick()
-        assertEquals(0, activity.mBinding.viewPager.currentItem)
+        playVideoOne()
+        // The first tab comes last, while another page is showing, so that its click has to turn
+        // the page back.
+        listOf(
+            activity.mBinding.secondTab to 1,
+            activity.mBinding.thirdTab to 2,
+            activity.mBinding.firstTab to 0
+        ).forEach { (tab, page) ->
+            tab.performClick()
+            assertEquals(page, activity.mBinding.viewPager.currentItem)
+        }
         activity.mBinding.switchSource.performClick()
         looper.idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("videoSwitchDialogFragment") as VideoSwitchDialog
         dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView6).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { player.title == "星河往事 第3集" }
+        waitForEpisode(3)
     }
 
     @Test
@@ -148,22 +174,18 @@
 
     @Test
     fun resolutionChangeReplaysTheEpisodeAtTheChosenResolution() {
-        open(1)
-        playing()
+        playVideoOne()
         // One tap goes from 标清 to 高清, replaying the same episode with resolution 2 in the url and
         // announcing the change in the tip.
         player.tv_switch_type.performClick()
-        assertTrue(player.playUrl.endsWith("/play/1/11/1/2.m3u8"))
+        assertOnEpisode(1, 2, "高清")
         assertEquals(2, player.resolutionType)
-        assertEquals("高清", player.tv_switch_type.text)
         assertEquals("已切换至高清", player.tv_tip.text)
-        assertEquals("星河往事 第1集", player.title)
     }
 
     @Test
     fun retryReloadsTheSameUrlAndANewEpisodeClearsTheError() {
-        open(1)
-        playing()
+        playVideoOne()
         val url = player.playUrl
         // An empty url fails the way a bad source does in the stub player, which must show the
         // error layout.
@@ -175,8 +197,7 @@
         assertEquals(url, player.playUrl)
         assertEquals(CURRENT_STATE_PLAYING, player.currentState)
         assertEquals(1, player.retryCount)
-        player.iv_next.performClick()
-        waitFor { player.title == "星河往事 第2集" }
+        playNext(2)
         assertEquals(View.GONE, player.fl_play_error.visibility)
         assertEquals(0, player.retryCount)
     }
